When the invitee e-mail sheet does not list the expected guest, the meeting tests run off the end of the adapter's list and fail with a bare index exception that never names the missing e-mail. Such a failure should say which guest was absent.

Both meetingSheet and inviteeSheetStillPicksAfterTurning find the guest's row the same way. They keep an index at 0, advance it with an unbounded while loop until the adapter's getEmailItemList().get(at).getEmail() equals guest, and then tap Flow.row(rows, at). If the sheet never lists the guest, for example because registration did not show up yet or the list leaves the user out, the loop only stops when get(at) throws. The test then dies with an IndexOutOfBoundsException that carries an index but not the e-mail it was looking for. With a sheet of two e-mails and no match, the current code fails at get(2) and gives no hint that guest was the cause.

I want one lookup shared by both tests. It returns the guest's position and fails with a message naming the guest when the list has no such entry. A bounded loop over getEmailItemList().size() does this. When it finds no match it throws an AssertionError, the same way flag already turns an IOException into an AssertionError in this class. I prefer this to fixing the two loops in place, because the copies would drift and the restored-sheet test should fail in the same way as the normal one. I also keep the lookup by e-mail and do not switch to searching the row views. Rows off screen may have no holder, and the adapter list is what the existing loops already trust.

The behaviour on success stays the same. With guest at position 1 of three e-mails, the current loop stops at at = 1 and the new lookup also returns 1, so the same row's emailId is tapped and the later assertEquals on the invitee field still checks the result. In the missing case the test still fails. The error now reads "E-mail sheet does not list " followed by the guest's address, where before it was an index error. No check is loosened.

No callers outside this class use these helpers. The lookup takes the RecyclerView instead of the adapter, so both call sites can pass rows as they already do. Its element type stays unnamed because it is reached only through getEmail().

@@ -75,6 +75,18 @@
         return ((TextView) main.findViewById(R.id.meetingTaskCount)).getText().toString();
     }
 
+    /**
+     * Position of guest among the rows of the e-mail sheet; fails naming guest if the sheet does
+     * not list it.
+     */
+    private static int emailRow(RecyclerView rows, String guest) {
+        EmailAdapter adapter = (EmailAdapter) rows.getAdapter();
+        for (int at = 0; at < adapter.getEmailItemList().size(); at++) {
+            if (guest.equals(adapter.getEmailItemList().get(at).getEmail())) return at;
+        }
+        throw new AssertionError("E-mail sheet does not list " + guest);
+    }
+
     /** Type meeting, invitee picked from the users' e-mails, date and time, then Next. */
     private MeetingDetailsFragmentDialog meetingSheet(MainActivity main, String guest, Calendar when) {
         AddTaskFragmentDialog add = Flow.addDialog(main, R.id.meeting);
@@ -86,11 +98,9 @@
         TestBackend.await(() -> Flow.child(add, "emailDialog") != null);
         UserEmailFragmentDialog emails = Flow.child(add, "emailDialog");
         RecyclerView rows = emails.requireView().findViewById(R.id.emailListRecycler);
-        int at = 0;
-        while (!guest.equals(((EmailAdapter) rows.getAdapter()).getEmailItemList().get(at).getEmail())) at++;
         // Tapping the row's e-mail copies it into the invitee field, which the next assertion
         // checks.
-        Flow.row(rows, at).findViewById(R.id.emailId).performClick();
+        Flow.row(rows, emailRow(rows, guest)).findViewById(R.id.emailId).performClick();
         Flow.idle();
         assertEquals(guest, invitee.getText().toString());
         Flow.pickDate(form, when, true);
@@ -144,9 +154,7 @@
                 screen.get().getSupportFragmentManager().findFragmentByTag("filterDialog");
         UserEmailFragmentDialog emails = Flow.child(turned, "emailDialog");
         RecyclerView rows = emails.requireView().findViewById(R.id.emailListRecycler);
-        int at = 0;
-        while (!guest.equals(((EmailAdapter) rows.getAdapter()).getEmailItemList().get(at).getEmail())) at++;
-        Flow.row(rows, at).findViewById(R.id.emailId).performClick();
+        Flow.row(rows, emailRow(rows, guest)).findViewById(R.id.emailId).performClick();
         Flow.idle();
         // The pick made in the restored sheet must reach the restored dialog's invitee field.
         assertEquals(guest, ((EditText) turned.requireView().findViewById(R.id.etTaskDescription)).getText().toString());
